A group can only have its item list, interactions and cover replaced wholesale, each separately. Whoever takes one photo out of a group must remember to clear its interactions and cover too, or the group keeps pointing at an item it no longer holds. Adding carelessly repeats an id, which the migration turns into repeated links. Let callers add and remove one or several items on the group itself, with ids never repeated by adding and nothing but the original-items record left behind by removing. Also let them record and read interactions for a single item. Existing accessors and saved data must keep working as they do.

The group keeps three things that all speak about the same item ids. The items list says which ids belong to it, interacitons maps an id to its recorded interactions, and coverId names one id as the cover. Nothing in the class ties them together: setItems, setInteracitons and setCoverId each assign their own field and stop there.

That leaves the bookkeeping to every caller. Taking a photo out means changing the list, then remembering the map, then comparing the cover id. Forgetting the second step leaves interactions for an item that is gone, and forgetting the third leaves a cover that points outside the group. The comment on coverId says the migration passes the value unchanged to DBMoment, so a stale cover would travel onward as it is.

Adding has its own trap, and the comment on items already spells it out: the migration creates one link per entry, so a repeated id yields repeated links. A List does nothing to prevent that, and setItems takes whatever it is given. The rule that ids should be unique is written down as a warning, but no operation respects it.

A concrete case shows the removal side. Take items [11, 12, 12, 13], coverId 12, and interactions held for 12 and 13. Today a caller who removes the object 12 from the list once ends up with [11, 12, 13], because List.remove drops only the first match; the cover is still 12 and the map still has both keys. With removeItem(12) the list becomes [11, 13], coverId becomes null, the map keeps only 13, and the call returns true.

On the adding side, start from the same list and add 13, 14 and 14. A plain addAll gives seven entries with 13 and 14 each twice. addItems gives [11, 12, 12, 13, 14] and returns true, and adding 14 again returns false and changes nothing. I deliberately leave the old double 12 alone: addItems promises not to create repeats, not to repair a list that was stored with them, and quietly rewriting saved content on an unrelated add would be surprising.

I considered making items a set, since that would rule out repeats by type. But the field is stored through Java serialization and is a List, so changing its type puts saved groups at risk, and callers work with the list that getItems gives them. I also considered having setItems clean up the map and the cover. That would change what existing callers get, and a caller that sets the cover before the items would suddenly lose it. Separate operations leave the wholesale setters exactly as they are.

Both operations work on a copy of the list and then assign it to items. The list came from outside through setItems, so it may be fixed in size, as one from Arrays.asList is, and changing it in place would then throw. A copy also lets a caller loop over the list it got from the group and remove items on the way without a ConcurrentModificationException. The price is that a list fetched before the call no longer follows the group afterwards, so the comments say that a new list takes its place.

For the interactions I go the other way and change the map in place. Code that holds the map probably writes into it directly, and swapping it for a copy would lose those later writes. A map that cannot be modified would make the removal fail, but the field starts as a HashMap and I see no reason for anyone to pass a read-only one; that is worth a quick check of whoever calls setInteracitons.

The bulk removal first copies the given ids into a HashSet. This keeps lookups cheap, and it also matters when the argument is one of the group's own collections. If someone passes the key set of the interactions map, clearing the map would empty the argument too, and the cover check that follows would find nothing to compare. With its own set, removeItems sees the same ids at every step.

The map and the cover are cleaned even when the id is not in items. A group whose list was replaced earlier through setItems may already carry leftovers, and asking it to remove such an id should clear them. The return value still reports only whether the list lost an entry, because that is what a caller needs to know about membership. So removing 99 from items [11] with coverId 99 returns false and still sets the cover to null.

The cover goes to null rather than to another item. The field is documented as possibly null and the migration passes it on as such, so null is a state the rest of the program should already cope with, whereas choosing a new cover is a decision I would not hide inside a removal. I also leave originalItems untouched, since it is probably a record of what the group first held, and newerItemAdded stays with whoever adds the item, because only that code knows whether the photo is newer.

Recording an interaction belongs with this, since otherwise stale entries could come straight back. recordInteraction refuses an id that is not in items and returns false; otherwise it creates the inner list when it is missing and appends. getInteractionsOf gives a read-only view, empty when nothing is recorded, so that adding goes through the one method that checks membership. getInteracitons stays available for callers that want the whole map.

Null needs a little care because the setters accept it. The grouping code already checks getItems for null before copying it into a set, so a null list is a state the program expects. The new methods treat it as empty: removing from it returns false and leaves it null, and adding to it produces a fresh list. A null id is skipped on adding, since it could not name a media item. A null map is created when the first interaction is recorded, and a removal just passes over it.

Tests should pin the two examples above, including the double 12 that vanishes on removal and survives an add. They should cover a fixed-size list passed to setItems, removal while looping over the fetched list, the map's own key set as the argument, and a null list. One more should check that recording for a non-member returns false and leaves the map unchanged. No field is added, so the saved form has nothing new in it, and a round trip after a removal should simply give back the reduced list, the reduced map and the null cover.

@@ -3,6 +3,8 @@
  * cover, stored through Java serialization inside a TalnorioAlbumDB. Dates live in groupDate;
  * readObject builds groupDate from the deprecated single date when only that was saved. readObject
  * also replaces the null values that older streams leave in interactions and isFavorite.
+ * Single items enter and leave through addItems and removeItems, which never repeat an id and which
+ * drop the interactions and the cover of a removed item; the plain setters do none of this.
  */
 package com.talnorio.groupingdb;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +54,7 @@
 	private Set<Long> originalItems = new HashSet<Long>();
 	/**
 	 * Item ids in the group; the migration creates one link per entry, so a repeated id yields
-	 * repeated links.
+	 * repeated links. addItems skips ids that are already here, setItems takes the list as given.
 	 */
 	private List<Long> items = new ArrayList<Long>();
 
@@ -84,13 +88,14 @@
 	
 	/**
 	 * Per item id, the list of recorded interactions; readObject makes sure it is not null after
-	 * loading.
+	 * loading. removeItems drops the entries of the ids it takes out.
 	 */
 	private Map<Long, List<ImageInteraction>> interacitons = new HashMap<Long, List<ImageInteraction>>();
 
 	private Boolean isFavorite;
 	/**
-	 * May be null; passed unchanged to DBMoment in the migration.
+	 * May be null; passed unchanged to DBMoment in the migration. Becomes null when removeItems
+	 * takes out the item it names.
 	 */
 	private Long coverId;
 	
@@ -197,6 +202,71 @@
 		this.items = talnorioItemsIds2;
 	}
 
+	public boolean containsItem(Long itemId) {
+		return items != null && items.contains(itemId);
+	}
+
+	/**
+	 * Adds a single id under the rules of addItems.
+	 */
+	public boolean addItem(Long itemId) {
+		return addItems(Collections.singleton(itemId));
+	}
+
+	/**
+	 * Appends the ids that are not in the group yet, in the given order, and skips null. Repeats
+	 * that items already holds stay. A new list takes the place of the current one, so a list
+	 * fetched earlier does not change. newerItemAdded is left to the caller.
+	 *
+	 * @return true if at least one id was added
+	 */
+	public boolean addItems(Collection<Long> itemIds) {
+		List<Long> extended = copyOfItems();
+		Set<Long> known = new HashSet<Long>(extended);
+		boolean isAdded = false;
+		for (Long itemId : itemIds) {
+			if (itemId != null && known.add(itemId)) {
+				extended.add(itemId);
+				isAdded = true;
+			}
+		}
+		if (isAdded) {
+			items = extended;
+		}
+		return isAdded;
+	}
+
+	/**
+	 * Removes a single id under the rules of removeItems.
+	 */
+	public boolean removeItem(Long itemId) {
+		return removeItems(Collections.singleton(itemId));
+	}
+
+	/**
+	 * Takes every entry of the given ids out of items, again by way of a new list, and drops their
+	 * interactions and the cover if it is one of them. Leftovers are dropped even for ids that
+	 * items does not hold. originalItems stays as it is.
+	 *
+	 * @return true if items lost at least one entry
+	 */
+	public boolean removeItems(Collection<Long> itemIds) {
+		//own copy, the argument may be a view of this group's data
+		Set<Long> removedIds = new HashSet<Long>(itemIds);
+		List<Long> remaining = copyOfItems();
+		boolean isRemoved = remaining.removeAll(removedIds);
+		if (isRemoved) {
+			items = remaining;
+		}
+		dropInteractions(removedIds);
+		dropCover(removedIds);
+		return isRemoved;
+	}
+
+	private List<Long> copyOfItems() {
+		return items == null ? new ArrayList<Long>() : new ArrayList<Long>(items);
+	}
+
 	public boolean isSharedByFacebook() {
 		return isSharedByFacebook;
 	}
@@ -251,6 +321,44 @@
 
 	public void setInteracitons(Map<Long, List<ImageInteraction>> interacitons) {
 		this.interacitons = interacitons;
+	}
+
+	/**
+	 * Appends an interaction to those of one item.
+	 *
+	 * @return false, with nothing recorded, if the item is not in the group
+	 */
+	public boolean recordInteraction(Long itemId, ImageInteraction interaction) {
+		if (!containsItem(itemId)) {
+			return false;
+		}
+		if (interacitons == null) {
+			interacitons = new HashMap<Long, List<ImageInteraction>>();
+		}
+		List<ImageInteraction> recorded = interacitons.get(itemId);
+		if (recorded == null) {
+			recorded = new ArrayList<ImageInteraction>();
+			interacitons.put(itemId, recorded);
+		}
+		recorded.add(interaction);
+		return true;
+	}
+
+	/**
+	 * Read-only view of the interactions of one item, empty if there are none.
+	 */
+	public List<ImageInteraction> getInteractionsOf(Long itemId) {
+		List<ImageInteraction> recorded = interacitons == null ? null : interacitons.get(itemId);
+		if (recorded == null) {
+			return Collections.<ImageInteraction>emptyList();
+		}
+		return Collections.unmodifiableList(recorded);
+	}
+
+	private void dropInteractions(Set<Long> removedIds) {
+		if (interacitons != null) {
+			interacitons.keySet().removeAll(removedIds);
+		}
 	}
 
 	public boolean isTrip() {
@@ -319,4 +427,10 @@
 	public void setCoverId(Long coverId) {
 		this.coverId = coverId;
 	}
+
+	private void dropCover(Set<Long> removedIds) {
+		if (removedIds.contains(coverId)) {
+			coverId = null;
+		}
+	}
 }
